The net payment calculation can only ever net settlement and balance account entries with settlement and balance payments. It always records the outcome under the same role and the same logic context attribute. Anyone who needs the same netting for other entry or payment types has to copy the whole class. A second calculation on the same context would also overwrite the first one's result. Please let a variant extend this logic and state only what differs: the types to net, the role given to the payment, and where the result is kept. Existing use must behave exactly as it does now.

The logic does two things that are general and several that are fixed. Asking `FtxUtil.calculateNetEarnings` for a net payment and recording what comes back is general. The four type values in the parameter object, the `RoleKind.NETPAYMENT` role and the `EARNINGS_PAYMENT` attribute are fixed. None of those can be varied from outside, because they are written straight into the body of `execute` and into `createNetCalculationParameters`, which is private.

The parameter object itself is already open to variation. It carries `SETTLE_ACCOUNT_ENTRY_TYPE`, `BALANCE_ACCOUNT_ENTRY_TYPE`, `SETTLE_PAYMENT_TYPE` and `BALANCE_PAYMENT_TYPE` as separate entries, so the receiving side is told which types to use. Only this class insists on one answer for each, taken from the `SRSType` constants. The gap is therefore here, and filling it needs no new key and no different value type. Whether the calculation treats every other type sensibly is something I still have to check in `FtxUtil`.

I want the variation points to be protected methods with today's values as their defaults. One method per type means a variant that differs only in its balance entry type overrides one method and inherits the other three. The class is not final, so extending it is already allowed; it simply offers nothing useful to override at the moment.

The obvious alternative is a constructor taking the four types. I decide against it for two reasons. Four `long` arguments in a row are easy to swap without the compiler noticing, and a swapped pair would net the wrong entries silently. Also, logic classes like this one are probably created by name through a constructor without arguments, so a configured instance might have no way in. Overridable methods leave the implicit constructor alone and add no state to the object.

Reading the types from further logic context attributes is another route, since `execute` already takes values from there. That would need new names in `LogicContextValue` and would force a decision about what a missing attribute means. It would also move a property of the calculation into every place that prepares the context. The types belong to the kind of netting being done, so I prefer that the class doing it states them.

Types alone are not enough, though. A variant that nets something else but still adds a `NETPAYMENT` role player would make two different payments on one settlement request look alike. It would also write to `EARNINGS_PAYMENT`, and that write happens even when the result is null. So the role and the storage need to be variable as well, otherwise the variant could not safely run beside the standard calculation.

I keep those two as separate methods, `addNetPaymentRole` and `storeNetPayment`, because they run under different conditions. The role is added only inside the check for a non-null payment, while the storing happens always. With the check left in `execute`, an overriding `addNetPaymentRole` can rely on having a payment. An overriding `storeNetPayment` must cope with null, and its comment has to say so. Both declare `LogicExecutionException`, as `execute` does, so a variant can fail in the usual way.

Take a variant whose balance entry type is 42. Under the present lines there is no place to say so: `BALANCE_ACCOUNT_ENTRY_TYPE` is always a `Long` of `SRSType.BALANCEACCOUNTENTRY`. With the new lines the variant returns 42 from `getBalanceAccountEntryType`, and the parameter object holds `Long` 42 under that key. The other three keys still hold the settlement entry, settlement payment and balance payment constants. The boxing stays in the parameter method, so whoever reads these keys still gets a `Long`.

Now take two runs on one logic context, where the first finds a payment P and the second finds nothing. If both use the present lines, the first sets `EARNINGS_PAYMENT` to P and the second sets it to null, so P is lost to anything that reads the attribute later. If the second is a variant whose `storeNetPayment` writes to another attribute, `EARNINGS_PAYMENT` still holds P afterwards, and the variant's own attribute holds null. Run twice unchanged, the standard class still replaces P with null, as it does today.

For the class used as it is, nothing observable should move. The default methods return the same four constants, add the same role player to the same settlement request and set the same attribute, in the same order. The "Net Payment:" line is still printed before the role is added. Two comments need care: the one in `execute` that speaks of a null replacing the earlier `EARNINGS_PAYMENT` value now describes only the default, and the one on boxing should speak of the types in general and no longer of the `SRSType` constants.

A test should pin the defaults first: the four keys hold `Long` values equal to the settlement and balance constants, and a non-null payment gets the `NETPAYMENT` role. Then a small subclass overriding one type should change only that key. Another subclass overriding `storeNetPayment` should leave an earlier `EARNINGS_PAYMENT` untouched, including when the result is null. One limit deserves a sentence in the class comment: the payment filter is still supplied through the context, so whoever sets up a variant must provide a filter that suits its types.

@@ -4,7 +4,9 @@
  * amount lookup and the resulting role player. The payment scheduler, payment filter and financial
  * account detail come from logic context attributes. They are packed into a NetCalcParamVO under
  * string keys and passed to FtxUtil.calculateNetEarnings. The result, which may be null, is stored
- * on the logic context under EARNINGS_PAYMENT.
+ * on the logic context under EARNINGS_PAYMENT. The account entry and payment types that are netted,
+ * the role given to the net payment and the place where the result is stored are defaults that a
+ * subclass can override.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -35,6 +37,10 @@
 
 /**
  * This class implements CalculationLogic directly rather than extending BasicCalculationLogic.
+ * As it stands it nets settlement and balance entries. A subclass can net other types by overriding
+ * the type methods, and can keep its result apart by overriding addNetPaymentRole and
+ * storeNetPayment. The payment filter still comes from the logic context, so it has to suit the
+ * types that the subclass chooses.
  */
 public class NetAggregationLogic implements CalculationLogic {
 
@@ -63,15 +69,31 @@
         // When no net payment comes back, no NETPAYMENT role player is added.
         if (netPaymentsVO != null) {
             System.out.println("Net Payment:" + netPaymentsVO.getAmount());
-            OnlyActualUtil.addRolePlayerOfKind(appContext, settleRequestDO, netPaymentsVO.getObjectReference(), RoleKind.NETPAYMENT);
+            addNetPaymentRole(appContext, settleRequestDO, netPaymentsVO);
 
         }
 
-        // This runs whether or not the result is null, so a null result replaces any earlier
-        // EARNINGS_PAYMENT value.
-        logicContext.setAttribute(LogicContextValue.EARNINGS_PAYMENT, netPaymentsVO);
+        // This runs whether or not the result is null, so by default a null result replaces any
+        // earlier EARNINGS_PAYMENT value.
+        storeNetPayment(logicContext, netPaymentsVO);
         return null;
         
+    }
+
+    /**
+     * Adds the net payment to the settlement request, by default as a NETPAYMENT role player. It is
+     * called only when there is a net payment, so netPaymentsVO is never null here.
+     */
+    protected void addNetPaymentRole(ApplicationContext appContext, RequestDO settleRequestDO, PaymentVO netPaymentsVO) throws LogicExecutionException {
+        OnlyActualUtil.addRolePlayerOfKind(appContext, settleRequestDO, netPaymentsVO.getObjectReference(), RoleKind.NETPAYMENT);
+    }
+
+    /**
+     * Stores the result on the logic context, by default under EARNINGS_PAYMENT. It is called for
+     * every calculation, and netPaymentsVO is null when there is no net payment.
+     */
+    protected void storeNetPayment(LogicContext logicContext, PaymentVO netPaymentsVO) throws LogicExecutionException {
+        logicContext.setAttribute(LogicContextValue.EARNINGS_PAYMENT, netPaymentsVO);
     }
 
     /**
@@ -81,6 +103,34 @@
         return null;
     }
 
+    /**
+     * The SRSType passed as SETTLE_ACCOUNT_ENTRY_TYPE.
+     */
+    protected long getSettleAccountEntryType() {
+        return SRSType.SETTLEMENTACCOUNTENTRY;
+    }
+
+    /**
+     * The SRSType passed as BALANCE_ACCOUNT_ENTRY_TYPE.
+     */
+    protected long getBalanceAccountEntryType() {
+        return SRSType.BALANCEACCOUNTENTRY;
+    }
+
+    /**
+     * The SRSType passed as SETTLE_PAYMENT_TYPE.
+     */
+    protected long getSettlePaymentType() {
+        return SRSType.SETTLEMENTPAYMENT;
+    }
+
+    /**
+     * The SRSType passed as BALANCE_PAYMENT_TYPE.
+     */
+    protected long getBalancePaymentType() {
+        return SRSType.BALANCEPAYMENT;
+    }
+
     private NetCalcParamVO createNetCalculationParameters(PaymentSchedulerVO paymentSchedulerVO, CurrencyAmount minPaymentAmount, FinancialAccountDetailVO finAccDetailVO) {
 
         NetCalcParamVO netCalcParams = new NetCalcParamVO();
@@ -88,12 +138,11 @@
             // The scheduler and account detail are dereferenced here, so both must be non-null.
             netCalcParams.set("PAYMENT_SCHEDULER_OBJ_REF", paymentSchedulerVO.getObjectReference());
             netCalcParams.set("MINIMUM_PAYMENT_AMOUNT", minPaymentAmount);
-            // The SRSType constants are boxed as Long values, so readers of these keys must expect
-            // Long.
-            netCalcParams.set("SETTLE_ACCOUNT_ENTRY_TYPE", new Long(SRSType.SETTLEMENTACCOUNTENTRY));
-            netCalcParams.set("BALANCE_ACCOUNT_ENTRY_TYPE", new Long(SRSType.BALANCEACCOUNTENTRY));
-            netCalcParams.set("SETTLE_PAYMENT_TYPE", new Long(SRSType.SETTLEMENTPAYMENT));
-            netCalcParams.set("BALANCE_PAYMENT_TYPE", new Long(SRSType.BALANCEPAYMENT));
+            // The types are boxed as Long values, so readers of these keys must expect Long.
+            netCalcParams.set("SETTLE_ACCOUNT_ENTRY_TYPE", new Long(getSettleAccountEntryType()));
+            netCalcParams.set("BALANCE_ACCOUNT_ENTRY_TYPE", new Long(getBalanceAccountEntryType()));
+            netCalcParams.set("SETTLE_PAYMENT_TYPE", new Long(getSettlePaymentType()));
+            netCalcParams.set("BALANCE_PAYMENT_TYPE", new Long(getBalancePaymentType()));
             netCalcParams.set("BRATLINKNUMBER", finAccDetailVO.getExternalReference()); 
             System.out.println("Bratlink No set to " + finAccDetailVO.getExternalReference());            
             netCalcParams.set("FIN_ACCOUNT_DETAILS_VO", finAccDetailVO);
